When a camera or image permission request is answered almost at once, by a grant or an ordinary denial, the permission explanation dialog can still pop up afterwards and stay on screen. It should never appear once the request has been answered, because it then explains nothing.

The camera check runs the system request in parallel with a job that shows the explanation dialog 180 ms later. Both callbacks call `remindDialog?.dismiss()`, but that only helps if the dialog already exists. The pending job is cancelled in one case only, inside `onDenied` when `doNotAskAgain` is true. After a grant, or a denial with `doNotAskAgain` false, the job keeps running. The image permission request has the same gap with `delayJob`.

Take a camera grant that arrives after 50 ms. At present `onGranted` opens the scanner and calls `dismiss()` before this request has produced any dialog. At 180 ms the job shows one, and no callback is left to close it. With the job cancelled first, the scanner opens and nothing follows. A denial after 100 ms with `doNotAskAgain` false goes the same way: today the dialog appears 80 ms after the toast, and afterwards it does not appear. Answers this quick are probably rare when the user taps a button, but they are possible when the system settles the request without a prompt.

I cancel the job unconditionally at the start of both callbacks, in both permission checks. The `doNotAskAgain` condition serves no purpose here, since any answer ends the need for an explanation. Lengthening the delay would only move the race, and checking the permission again when the job wakes would miss denials. The `dismiss()` calls have to stay, because cancelling does not close a dialog that is already open. If the answer comes after 2 seconds, the job has already finished, so `cancel()` does nothing and `dismiss()` closes the dialog as it does now.

The toast, the scanner launch, the release of `callListener` with null and the tips dialog all stay as they are. The comment about permanent denials becomes too narrow, and the description of the camera check should mention the cancellation. A test should answer each request before the delay expires, with a grant and with both kinds of denial, then advance past 180 ms and assert that no explanation dialog is shown. A later answer should still close an open one.

@@ -181,7 +181,7 @@
     /**
      * Scans straight away if the camera permission is already held. Otherwise it starts the system
      * request and, in parallel, a job that shows the explanation dialog 180 ms later; both
-     * callbacks dismiss that dialog.
+     * callbacks cancel that job and dismiss the dialog if it is already open.
      */
     private fun checkCameraPermission() {
         if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
@@ -197,16 +197,15 @@
                 override fun onDenied(
                     permissions: MutableList<String>, doNotAskAgain: Boolean
                 ) {
-                    // On a permanent denial the pending explanation job is cancelled so the dialog
-                    // does not appear afterwards.
-                    if (doNotAskAgain) {
-                        job.cancel()
-                    }
+                    // Any answer cancels the pending explanation job, so the dialog does not appear
+                    // after the request is over.
+                    job.cancel()
                     this@WebActivity.toast("请允许掌心雷使用相机权限!")
                     remindDialog?.dismiss()
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    job.cancel()
                     scannerQR()
                     remindDialog?.dismiss()
                 }
@@ -316,9 +315,8 @@
         XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        delayJob.cancel()
-                    }
+                    // As in the camera check, any answer cancels the pending explanation job.
+                    delayJob.cancel()
                     // A denied request answers the pending chooser with null, so the page's file
                     // input is released, and then points the user to the tips dialog.
                     callListener?.onReceiveValue(null)
@@ -328,6 +326,7 @@
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    delayJob.cancel()
                     function()
                     remindDialog?.dismiss()
                 }
